Every menu theme spells out its accent color by hand in four separate strings: the colored name, the title gradient, the tip and the value color tag. The small-caps mod name is also copied into each title and tip. Adding or recoloring a theme means retyping the same hex in several places, and a single typo quietly gives a mismatched theme. I want each theme defined by its colors once, with every theme string coming out exactly as it does today.

Right now each `MenuTheme` constant passes nine arguments. Four of them are strings built by hand around a single light hex. For RED these are `"<#DD4141>Red"`, a gradient title from `#DD4141` to `#920505` around the small-caps mod name, a gray "use:" tip whose command part is `<#DD4141>/` plus the same glyphs, and the bare tag `"<#DD4141>"`. The BLUE comment already states the rule: one light color is repeated across displayText, the tip's command part and valueColorTag, and a darker hex ends the gradient. Nothing enforces that rule, though. It holds only because every literal was typed carefully, and the glyph run is copied eight times across the four constants.

My plan is to have the constructor take the two hex values, light and dark, and build the four strings itself. displayText becomes `"<" + lightHex + ">" + displayName`, so the bare name no longer has to be repeated either. hudTitle wraps the glyphs in a gradient from light to dark. hudTip keeps the fixed gray "use:" prefix and colors the slash command with the light hex. valueColorTag is just the light tag. The glyphs go into one private constant inside the enum. Because it is a String constant variable, the enum constructor is allowed to read it. I considered reusing `Texts.SCOREBOARD_TITLE_PLAIN`, which holds the same glyphs. But the Texts comments stress that each heading is its own literal so that restyling one leaves the others alone, and tying theme titles to the scoreboard fallback name would break that independence.

The public fields keep their names, types and values, so callers see no difference. Settings still store `MenuTheme` values, the HUD still builds its lines from a theme, and the data manager test still expects RED as the default. Here is one worked example. With `"#41A6DD"` and `"#054E92"`, BLUE gets displayText `"<#41A6DD>Blue"`, valueColorTag `"<#41A6DD>"`, and a hudTitle that opens with `<gradient:#41A6DD:#054E92>` and closes with `</gradient>`. Those are the same characters the old literals hold. The `#` stays part of the argument, so the formats that build the tags supply only the angle brackets and the colon.

The theme's item and the three ARGB ints stay as they are. The shadow is the same `0x22000000` for every theme, but folding it in is a separate decision. Constant order is untouched, so `next()` still cycles RED, BLUE, GREEN, PURPLE and back to RED. The new signature has two adjacent String parameters for the colors. The existing warning about swapping adjacent parameters still applies, and I keep it. The BLUE comment has to change, because it describes repeated literals that no longer exist. It should now say that the light hex drives those three places and that the pair forms the gradient. The RED comment stays true: its generated title and tip still equal `Hud.TITLE` and `Hud.TIP`.

A test should pin all four derived strings of every constant to the exact expected text. The most useful check is that RED's hudTitle and hudTip equal `Hud.TITLE` and `Hud.TIP`, since that equality is what the HUD defaults rely on.

@@ -67,48 +67,40 @@
          */
         RED(
                 "Red",
-                "<#DD4141>Red",
                 Items.REDSTONE,
-                "<gradient:#DD4141:#920505>\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07</gradient>",
-                "<#777777>\u1d1c\u0455\u1d07: <#DD4141>/\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07",
-                "<#DD4141>",
+                "#DD4141",
+                "#920505",
                 0x44120606,
                 0xCCDD4141,
                 0x22000000
         ),
         /**
-         * Each theme repeats one color across displayText, the tip's command part and
-         * valueColorTag, with a darker second hex as the end of the title gradient.
+         * Each theme names a light hex and a darker hex. The light hex colors displayText, the
+         * tip's command part and valueColorTag, and the pair forms the title gradient.
          */
         BLUE(
                 "Blue",
-                "<#41A6DD>Blue",
                 Items.DIAMOND,
-                "<gradient:#41A6DD:#054E92>\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07</gradient>",
-                "<#777777>\u1d1c\u0455\u1d07: <#41A6DD>/\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07",
-                "<#41A6DD>",
+                "#41A6DD",
+                "#054E92",
                 0x44060C12,
                 0xCC41A6DD,
                 0x22000000
         ),
         GREEN(
                 "Green",
-                "<#49BF17>Green",
                 Items.EMERALD,
-                "<gradient:#49BF17:#2F9205>\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07</gradient>",
-                "<#777777>\u1d1c\u0455\u1d07: <#49BF17>/\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07",
-                "<#49BF17>",
+                "#49BF17",
+                "#2F9205",
                 0x44061206,
                 0xCC49BF17,
                 0x22000000
         ),
         PURPLE(
                 "Purple",
-                "<#A45CFF>Purple",
                 Items.AMETHYST_SHARD,
-                "<gradient:#A45CFF:#5B1AA8>\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07</gradient>",
-                "<#777777>\u1d1c\u0455\u1d07: <#A45CFF>/\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07",
-                "<#A45CFF>",
+                "#A45CFF",
+                "#5B1AA8",
                 0x44100618,
                 0xCCA45CFF,
                 0x22000000
@@ -136,25 +128,26 @@
         public final int hudBorderColor;
         public final int hudShadowColor;
 
+        /** The mod name in small-caps glyphs, shared by every theme's title and tip. */
+        private static final String TITLE_GLYPHS = "\u1d0d\u028f\u029c\u1d00\u0280\u1d05\u1d04\u1d0f\u0280\u1d07";
+
         /**
          * Two adjacent String or int parameters can be swapped in a constant's list without any
          * compile error, so check the order against this signature when editing a theme.
          */
         MenuTheme(String displayName,
-                  String displayText,
                   Item displayItem,
-                  String hudTitle,
-                  String hudTip,
-                  String valueColorTag,
+                  String lightHex,
+                  String darkHex,
                   int hudBackgroundColor,
                   int hudBorderColor,
                   int hudShadowColor) {
             this.displayName = displayName;
-            this.displayText = displayText;
+            this.displayText = "<" + lightHex + ">" + displayName;
             this.displayItem = displayItem;
-            this.hudTitle = hudTitle;
-            this.hudTip = hudTip;
-            this.valueColorTag = valueColorTag;
+            this.hudTitle = "<gradient:" + lightHex + ":" + darkHex + ">" + TITLE_GLYPHS + "</gradient>";
+            this.hudTip = "<#777777>\u1d1c\u0455\u1d07: <" + lightHex + ">/" + TITLE_GLYPHS;
+            this.valueColorTag = "<" + lightHex + ">";
             this.hudBackgroundColor = hudBackgroundColor;
             this.hudBorderColor = hudBorderColor;
             this.hudShadowColor = hudShadowColor;
